A profile photo that isn't square comes back distorted: it is squeezed into the requested square, so faces look too thin or too wide. The picture should keep its proportions and show the middle of the photo, at the same output size as today. Square photos must look as they do now.

The scaling step passes size for both width and height to createScaledBitmap, whatever shape the decoded photo has. Each axis therefore gets its own scale factor, and any source with unequal sides is distorted. The existing comment admits as much. The circle option does not help, because it runs after the scaling and only masks a picture that is already stretched.

I want to take the largest centred square out of the source first, and scale that. Fitting the whole photo inside the square would also keep the proportions, but it leaves empty bands that would cut into the circle. Scaling the shorter side to size and cropping afterwards gives much the same picture, but it filters pixels that are then thrown away. Cropping first keeps the scaling call as it is, apart from its source.

Take a 200 by 100 photo and a size of 96. Today the width shrinks by 0.48 and the height by 0.96, so a face comes out at half its proper width. With the crop, the region starts at x 50, y 0 and is 100 by 100, and both axes shrink by 0.96. A 100 by 150 portrait gives a region starting at x 0, y 25. When the difference is odd, as with 101 by 100, integer division gives an offset of 0 and the spare column falls off the right edge. A square source goes straight through to the scaling, so its result does not change.

The output is still size by size, so the caller that reads getBitmap() from a successful result needs no change; it only gets different content for non-square photos. The remark in clipToCircle that both sides are equal stays true, while the comment about stretching has to be rewritten. A test should pin down a landscape, a portrait and a square source, checking the output dimensions and that a marker in the centre of the photo stays centred and keeps its shape.

@@ -73,9 +73,9 @@
         // Converts dp to px with the system display density, rounded to the nearest pixel. For
         // example, 48 dp at density 2.0 gives 96 px, and 40 dp at density 1.5 gives 60 px.
         int size = Math.round(mInputData.getDimensionDp() * Resources.getSystem().getDisplayMetrics().density);
-        // Width and height are both set to size, so a non-square source is stretched into a
-        // square. The true argument turns on filtering.
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // The source is cropped to a square first, so scaling both sides to size keeps the
+        // proportions of the photo. The true argument turns on filtering.
+        bitmap = Bitmap.createScaledBitmap(cropToSquare(bitmap), size, size, true);
         if (mInputData.isClipToCircle()) {
             bitmap = clipToCircle(bitmap);
         }
@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the largest centred square region of the source. A source that is already square is
+     * returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private static Bitmap clipToCircle(Bitmap source) {
         // The shorter side becomes the diameter. After the square scaling in doAction, both sides
         // are equal.
